The old home feed's update prompt is only checked on one path: an optional update that the user accepts, which must start one download. Two cases that matter to users are not covered. The first is declining an optional update: the prompt should close and nothing should be downloaded. The second is a forced update: the user must not be able to dismiss it or skip it, and accepting it must still download once. Regressions on either path would go unnoticed today. Job 60 needs tests for both.

The first Job 60 test seeds another user's check-in and logs in a second account. It registers a newer version with `Backend.setNewVersion("0", 990, "新版本", "修复了问题", "https://update.example/six.apk", false)` and then hosts `HomeNewJavaFragment`. After the onlook tap it reads `ShadowAlertDialog.getLatestAlertDialog()`, checks the message "修复了问题", taps the positive button and waits until the shadow DownloadManager's request count is 1. That pins down one thing: an offered update that the user accepts downloads exactly once.

The last argument of `setNewVersion` is always `false`, and only `BUTTON_POSITIVE` is ever touched. So the test never exercises the decline button. A decline that still downloads, or that leaves the prompt open, would pass. The flag passed as `true` is never exercised either. That flag is probably the server's "must update" switch. If the forced prompt could be dismissed with back, or still showed a decline button, the suite would not notice. These are the two other branches of the same dialog, so Job 60 is the right place for them.

I add two tests next to the existing one. In the first, the user declines an optional update. The prompt should close, the download count should stay at 0, and the feed should have answered normally. In the second, the update is forced. The prompt must not be cancelable, no decline button may be visible, and the positive button must still lead to exactly one download.

Three pieces of setup would otherwise be repeated in all three tests. The first is registering the version. I move it into a small `offerUpdate(boolean force)` helper that keeps the existing arguments, so the version code 990, the notes text and the download address are written once. The existing test then calls `offerUpdate(false)` and sends the server exactly what it sends today. The other two tests differ only in the flag.

The second piece is reading the prompt. The existing test reads the latest alert dialog right after its onlook wait. That works there because the feed round trip gives the update check time to answer. A forced-update test that hosts the fragment and reads the dialog straight away would race the update check. So I add `updatePrompt()`. It waits until the latest alert dialog exists and is showing, then returns it. I use it in the existing test too. That test now waits for the prompt instead of assuming it is already there. Every check it made before still stands: the message text, the positive tap and the single download.

The third piece is counting downloads. The long `shadowOf((DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount()` expression becomes `downloads(Context)`. The existing wait reads `downloads(host) == 1`, and the decline test asserts `downloads(host)` equals 0. Both helpers go at the end of the file, after `find`. `offerUpdate` sits beside the other setup helper, `login`. That keeps the helpers grouped as they are now.

For the decline test I reuse the existing pattern. One account punches a goal ("旧首页写字", "写了一页") and a second account logs in. The phone numbers are new in the 1390006xxxx range so the tests stay independent. I call `offerUpdate(false)`, host the fragment and wait with `row` for that card. The card shows that the feed has answered, so the screen is fully up before I look at the prompt. Then I check the message and take `BUTTON_NEGATIVE`.

`AlertDialog.getButton` can return a button view even when that button is hidden, so a non-null check alone would prove little. I also assert that the button is `View.VISIBLE` before tapping it. After the tap I wait until `isShowing()` is false, and then I assert that the download count is 0.

The forced test does not need a check-in, because it only looks at the prompt. It logs in, calls `offerUpdate(true)`, hosts the fragment and takes `updatePrompt()`. It asserts `assertFalse(shadowOf(update).isCancelable())`. `ShadowAlertDialog` inherits `isCancelable` from `ShadowDialog`, so no new shadow is needed. That covers both back and a touch outside the dialog. For the decline button I accept either a null button or one that is not visible, since a screen could remove the button either way. Finally it taps the positive button and waits for `downloads(host) == 1`. A forced update that cannot be skipped but also never downloads would be worse than useless, so that last check matters.

For example, take the existing test as it stands. The server gets `false`, the positive tap runs, and the count goes from 0 to 1. The wait ends, as it did before.

In the decline test with the same `false`, the negative button is visible and tapping it closes the prompt. The count is still 0 when it is read, because accepting is the only path that enqueues. If a regression made the negative button also enqueue, the count would read 1 and the test would fail.

In the forced test with `true`, a dialog built with the default `setCancelable(true)` would make `isCancelable()` return true and fail the test. So would a visible "later" button. The positive tap then has to bring the count to 1.

I considered asserting that no prompt appears when no newer version is registered. I dropped it. Checking for an absent dialog right after the feed loads races the update check. Robolectric gives no clear point at which the check is known to be finished, so that test could pass for the wrong reason.

I also considered making `host` accept an offered version. That would tie a generic helper to one screen, so the version stays a separate call made before `host`, as in the existing test.

`ShadowAlertDialog` and `DownloadManager` are still used, now inside the helpers, so their imports stay. The new tests need `assertFalse` and `assertNotNull`, and those are the only new imports. No check in the file is dropped or loosened. The existing test gains an explicit wait before it reads the prompt, and its message, positive tap and single-download checks are unchanged.

@@ -10,6 +10,8 @@
 package com.tordato.sixsixpunchcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,7 @@
         login("13900060002");
         // Registered before the fragment is hosted, so the screen's update check finds a newer
         // version and shows the dialog read below.
-        Backend.setNewVersion("0", 990, "新版本", "修复了问题", "https://update.example/six.apk", false);
+        offerUpdate(false);
         FragmentActivity host = host(new HomeNewJavaFragment());
         RecyclerView list = host.findViewById(R.id.rec);
         // row waits until the card with this goal text is bound, so the tap hits that card's
@@ -87,12 +89,51 @@
         assertEquals(HomeMyOnLookerActivityTwo.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // The latest alert dialog is the update prompt; its positive button must enqueue exactly
         // one download.
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = updatePrompt();
         assertEquals("修复了问题", shadowOf(update).getMessage().toString());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The shadow DownloadManager counts enqueued requests, so a count of 1 shows the single
         // tap produced one download.
-        Api.await(() -> shadowOf((DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() == 1);
+        Api.await(() -> downloads(host) == 1);
+    }
+
+    /** Job 60, declining an optional update: the prompt closes and nothing is downloaded. */
+    @Test
+    public void homeFeedDeclinedUpdateDownloadsNothing() throws Exception {
+        Api.punchedGoal(Api.login("13900060004"), "旧首页写字", "写了一页");
+        login("13900060005");
+        offerUpdate(false);
+        FragmentActivity host = host(new HomeNewJavaFragment());
+        // The card arriving shows the feed answered, so the screen is fully up before the prompt
+        // is read.
+        row(host.findViewById(R.id.rec), R.id.tv_target_content, "旧首页写字");
+        AlertDialog update = updatePrompt();
+        assertEquals("修复了问题", shadowOf(update).getMessage().toString());
+        // An optional update must offer a visible way out; getButton alone may return a hidden
+        // button, so its visibility is checked too.
+        View later = update.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(later);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        Api.await(() -> !update.isShowing());
+        // Declining must not start the download the positive button would have started.
+        assertEquals(0, downloads(host));
+    }
+
+    /** Job 60, a forced update: the prompt cannot be cancelled or declined, and accepting it still downloads once. */
+    @Test
+    public void homeFeedForcedUpdateCannotBeSkipped() throws Exception {
+        login("13900060006");
+        offerUpdate(true);
+        FragmentActivity host = host(new HomeNewJavaFragment());
+        AlertDialog update = updatePrompt();
+        assertEquals("修复了问题", shadowOf(update).getMessage().toString());
+        // Neither the back key nor a touch outside may close it, and no decline button may show.
+        assertFalse(shadowOf(update).isCancelable());
+        View later = update.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(later == null || later.getVisibility() != View.VISIBLE);
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Api.await(() -> downloads(host) == 1);
     }
 
     /** Job 60, the goal form's input checks: at least 7 days and a name; then the challenge screen gets the form and creates the goal
@@ -251,6 +292,11 @@
         return Robolectric.buildActivity(PayActivity.class, shadowOf(card).getNextStartedActivity()).setup();
     }
 
+    /** Registers a newer version on the server before a screen is hosted; force asks for an update the user may not skip. */
+    private static void offerUpdate(boolean force) throws Exception {
+        Backend.setNewVersion("0", 990, "新版本", "修复了问题", "https://update.example/six.apk", force);
+    }
+
     /** Logs the older modules' session (UserSession) in for a phone verified by its SMS code; returns the consumer_id. */
     private static String login(String phone) throws Exception {
         String id = Api.login(phone);
@@ -301,4 +347,17 @@
         }
         return null;
     }
+
+    /** The update prompt, once the screen's update check has answered and shown it. */
+    private static AlertDialog updatePrompt() throws InterruptedException {
+        // The update check answers on its own schedule, so the prompt is waited for rather than
+        // read straight away.
+        Api.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** How many downloads have been handed to the system DownloadManager. */
+    private static int downloads(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
 }
